The emoji filter is harder to follow than it needs to be. The range check lists two pairs of ranges that meet end to end as separate tests, and filterEmoji scans the whole string twice whenever an emoji is present. It also keeps a null check on a builder that can never be null. It should do the same work with simpler logic and one pass, and its results must not change.

Today filterEmoji first calls containsEmoji, which walks the string code point by code point until it finds a match. If it finds one, filterEmoji walks the whole string again from the start, this time copying every code point that is not an emoji into a StringBuilder. The loop that does this repeats the loop in containsEmoji, and the characters before the first emoji are tested twice. After the loop comes `if (buf != null)`, but buf is assigned a new StringBuilder just above it, so the else branch can never run. In isEmojiCharacter, the test for 0x1F300–0x1F5FF is followed by one for 0x1F600–0x1F64F, and the test for 0x2600–0x26FF by one for 0x2700–0x27BF. Each pair covers one contiguous range, which the comment above already states as U+1F300–1F64F and U+2600–27BF.

For the range check I merge each contiguous pair into a single comparison. That leaves five ranges, and the code now matches its comment. No code point changes category, because the merged bounds are exactly the union of the old ones.

For filterEmoji I want one pass that builds a new string only when it has to. I considered keeping the containsEmoji call and just tidying the copy loop, but that keeps the second scan. The alternative is to scan once and create the builder lazily. When the first emoji shows up at index i, the builder is created with the source length as its capacity, and source[0, i) is copied in. From then on, each non-emoji code point is appended as the chars from i up to the next index. If the scan ends without a builder, the original string is returned. This keeps the current guarantee that emoji-free input comes back as the same instance, and the dead null check disappears. The capacity comment moves along with the builder.

Edge cases: null input must still return null, so the new method checks for null up front instead of relying on containsEmoji. The old method returns an empty or whitespace-only string unchanged because containsEmoji rejects it after trim. The new loop finds no emoji in such input and returns the source as well. An unpaired surrogate is appended today as Character.toChars of the surrogate itself, which is one char. Appending the range from i to i + charCount gives that same char. containsEmoji is public and stays exactly as it is.

An example: for "a😀b", the current code scans 'a' and U+1F600 inside containsEmoji, then rescans all three code points and returns "ab". The new code creates the builder at index 1 with "a", skips the emoji, appends "b" at index 3, and also returns "ab". For "hello", both versions return the same instance without allocating anything. A test should cover null, "", "   ", "hello" (asserting the result is the same instance), "a😀b", text with U+2705 and U+1F4A9 (both inside the merged ranges), and a string that ends in a lone high surrogate.

@@ -29,11 +29,9 @@
             // The ranges cover U+2300–23FF, U+2600–27BF, U+1F300–1F64F, U+1F680–1F6FF and the
             // regional indicators U+1F1E6–1F1FF; code points outside them are kept.
             return (codePoint >= 0x2300 && codePoint <= 0x23FF) ||
-                    (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) ||
-                    (codePoint >= 0x1F600 && codePoint <= 0x1F64F) ||
+                    (codePoint >= 0x2600 && codePoint <= 0x27BF) ||
+                    (codePoint >= 0x1F300 && codePoint <= 0x1F64F) ||
                     (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) ||
-                    (codePoint >= 0x2600 && codePoint <= 0x26FF) ||
-                    (codePoint >= 0x2700 && codePoint <= 0x27BF) ||
                     (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF);
         }
 
@@ -41,23 +39,28 @@
          * 过滤emoji 或者 其他非文字类型的字符
          */
         public static String filterEmoji(String source) {
-            if (containsEmoji(source)) {
-                // The result can only be as long as the source or shorter, so the source length is
-                // used as the starting capacity.
-                StringBuilder buf = new StringBuilder(source.length());
-                int len = source.length();
-                for (int i = 0; i < len; i += Character.charCount(Character.codePointAt(source, i))) {
-                    int codePoint = source.codePointAt(i);
-                    if (!isEmojiCharacter(codePoint)) {
-                        buf.append(Character.toChars(codePoint));
-                    }
-                }
-                if (buf != null)
-                    return buf.toString();
-                else
-                    return source;
-            } else {
+            if (source == null) {
                 return source;
             }
+            // The source is scanned once. The builder is only created at the first emoji, so a
+            // string without emoji is returned as the same instance.
+            StringBuilder buf = null;
+            int len = source.length();
+            for (int i = 0; i < len; ) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (isEmojiCharacter(codePoint)) {
+                    if (buf == null) {
+                        // The result can only be as long as the source or shorter, so the source
+                        // length is used as the starting capacity.
+                        buf = new StringBuilder(len);
+                        buf.append(source, 0, i);
+                    }
+                } else if (buf != null) {
+                    buf.append(source, i, next);
+                }
+                i = next;
+            }
+            return buf == null ? source : buf.toString();
         }
 }
